The quick-card tests pin the emphasis colouring down only for a single tagged word. Nothing checks text with several tags, tags at the very start or end, text with no tags, or a second call that replaces earlier text. The direct call test checks only the plain text, not which word ends up coloured. The close, action-dispatch and jump tests also stop short: a close that opens another page, an unknown module, a missing detailId from the application context, and a jump to a page other than quickcards all go unchecked. These behaviours should be covered.

The tests open the quickcards page once in setUp and then most exercise one card action each. For the emphasis colouring there are two cases today. colourShowsTheEmphasisInTheRecordColour taps Colour and checks that the resulting Spanned text has exactly one ForegroundColorSpan, over "apple", in btn_record_audio_color. colourKeepsTheLettersEmInPlainWords calls TextProcessAction.setHeightLightText directly with "Remember the <em>lemon</em>" and checks only that the text reads "Remember the lemon".

That second test is the weak spot. It proves the tags are stripped, but it would still pass if the span landed on "Remember" because of the letters "em" in it, or if no span were made at all. The test exists because words containing "em" are a trap for a tag parser, yet it never looks at the thing the trap could break, which is the span. I want it to assert that exactly "lemon" is coloured and that the colour is the record colour.

Beyond that, the colouring has several shapes of input that nothing pins. With two tagged words, a parser that handles only the first tag, or that computes the second span's offsets from the string before the first tags were removed, would colour the wrong characters. With "An <em>apple</em> and a <em>pear</em>" the wanted result is the text "An apple and a pear" with spans over "apple" and then "pear". Under the present tests this input is never exercised, so a span over "d a p" or a missing second span would go unnoticed.

Tags at the edges are the next case. "<em>Apple</em> pie and <em>custard</em>" starts with a tag and ends with one, so an off-by-one at offset zero or at the text's length shows up here and not in the middle-of-sentence examples. It should give "Apple pie and custard" with spans over "Apple" and "custard". Text with no tags at all, "Remember the lemon", should come through unchanged with no span at all. The view may hold either a plain String or a Spanned with no spans, so the check must accept both.

The last colouring case is a second call on the same view. The card's tip view is reused, and setHeightLightText sets a new text each time, so the spans from the first call must not survive. Calling it with "An <em>apple</em> a day" and then "A <em>pear</em> a day" should leave "A pear a day" with one span over "pear".

To keep these tests short I want two helpers next to find. The first returns the substrings covered by ForegroundColorSpans as a list of strings. It sorts the spans by their start because getSpans makes no promise about order, and it returns an empty list when the text is not Spanned. The second asserts that every such span has the page's btn_record_audio_color. It is an instance method because it needs page.get() for getColor. Comparing lists with List.of keeps the count and the contents in one assertion, and a failure message shows both lists. I leave the existing assertions in the tap-driven colour test as they are, since they already check count, content and colour explicitly. I only add to that test.

Two additions go there. After Colour, the tagged string "An <em>apple</em> a day" should no longer be findable on the page, which shows the view's text was replaced and not joined by a second view. The "Word of the day: apple" card should still be found, which shows Colour leaves that card's text alone. Both are cheap with find and close a gap: the present test would pass if Colour added a new coloured view beside the untouched tagged one.

closeFinishesThePage checks only isFinishing. A close that also started some other page would still finish the page and pass. Asserting that shadowOf(page.get()).getNextStartedActivity() is null right after the tap pins down that Close only finishes. The Course list test shows this page starts its detail pages through the activity, so the activity's shadow is the right place to look.

anActionCallWhoseArgumentsDontFitItsMethodDoesNothing covers wrong arguments and a missing method in a known module. A name whose module does not exist goes through a different lookup step and should also return null instead of throwing. I add "noSuchModule.getClientVersionCode", which reuses a method name that does exist under deviceinfo. That way only the module name is wrong. The comment above the assertions lists when doAction returns null, so it has to mention the unknown module as well.

aCardWithoutADetailIdOpensNothing calls jumpToDetail only with the activity. setUp itself uses the application context, and that path probably adds a new-task flag before starting the intent. So I also run the same card JSON through RuntimeEnvironment.getApplication() and assert that the application shadow has no next started activity. This works because open in setUp already took the quickcards intent with getNextStartedActivity, which removes it. Anything found now would have come from the detail-less card. A comment says this, since the assertion would look fragile without it.

The tests call the jump action directly with no detailId other than "quickcards". The tests show that "courselist" is a real page id, because the Course list card opens it. So I can call open with {"detailId":"courselist"} and assert that the built CourseListActivity reports getPageId() "courselist". I also assert that the quickcards page still reports "quickcards". That page's id comes from the intent that setUp opened with "quickcards", so this checks that opening a second page does not rewrite the first one's id.

I considered more cases for Hear and Say, for example asserting that only the apple recording is ever requested. The media provider records every source, including ones from other cards or from preparation retries that are not part of the card's contract, so such a test would depend on timing and internals. I leave those alone. An empty or malformed detailId is also left out. The present lines give no basis for what that should do, and writing one expectation into a test without grounds would be inventing behaviour.

Every new check only adds to the existing ones. No assertion is removed or weakened. The new imports, ArrayList, Arrays and Comparator, come from the standard library. For Android calls, the helpers use only TextView, Spanned, ForegroundColorSpan and getColor, which the file already uses in the same way. The direct setHeightLightText calls mirror the existing test's call exactly.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +128,10 @@
         assertEquals(1, spans.length);
         assertEquals("apple", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(page.get().getColor(R.color.btn_record_audio_color), spans[0].getForegroundColor());
+        // The tagged text is gone from the page rather than shown beside the coloured one, and the
+        // other cards keep their text.
+        assertNull(find(page.get(), "An <em>apple</em> a day"));
+        assertNotNull(find(page.get(), "Word of the day: apple"));
     }
 
     @Test
@@ -136,6 +143,59 @@
         TextProcessAction.setHeightLightText(tip, "Remember the <em>lemon</em>");
 
         assertEquals("Remember the lemon", tip.getText().toString());
+        // Only the word that was inside the tags is coloured, not the "em" in "Remember".
+        assertEquals(List.of("lemon"), emphasised(tip));
+        assertEmphasisInRecordColour(tip);
+    }
+
+    @Test
+    public void colourMarksEveryEmphasisedPartOfTheText() {
+        TextView tip = find(page.get(), "An <em>apple</em> a day");
+
+        // Two tagged words give two spans, each over its own word and in the order of the text.
+        TextProcessAction.setHeightLightText(tip, "An <em>apple</em> and a <em>pear</em>");
+
+        assertEquals("An apple and a pear", tip.getText().toString());
+        assertEquals(List.of("apple", "pear"), emphasised(tip));
+        assertEmphasisInRecordColour(tip);
+    }
+
+    @Test
+    public void colourHandlesTagsAtTheStartAndEndOfTheText() {
+        TextView tip = find(page.get(), "An <em>apple</em> a day");
+
+        // Nothing before the first tag and nothing after the last one must not shift or drop a
+        // span.
+        TextProcessAction.setHeightLightText(tip, "<em>Apple</em> pie and <em>custard</em>");
+
+        assertEquals("Apple pie and custard", tip.getText().toString());
+        assertEquals(List.of("Apple", "custard"), emphasised(tip));
+        assertEmphasisInRecordColour(tip);
+    }
+
+    @Test
+    public void colourWithoutTagsShowsThePlainTextUncoloured() {
+        TextView tip = find(page.get(), "An <em>apple</em> a day");
+
+        // Text without tags comes through unchanged, and no part of it is coloured.
+        TextProcessAction.setHeightLightText(tip, "Remember the lemon");
+
+        assertEquals("Remember the lemon", tip.getText().toString());
+        assertTrue(emphasised(tip).isEmpty());
+    }
+
+    @Test
+    public void colourAppliedAgainReplacesTheEarlierEmphasis() {
+        TextView tip = find(page.get(), "An <em>apple</em> a day");
+
+        // The second text replaces the first one, spans included, so nothing of the first
+        // emphasis remains.
+        TextProcessAction.setHeightLightText(tip, "An <em>apple</em> a day");
+        TextProcessAction.setHeightLightText(tip, "A <em>pear</em> a day");
+
+        assertEquals("A pear a day", tip.getText().toString());
+        assertEquals(List.of("pear"), emphasised(tip));
+        assertEmphasisInRecordColour(tip);
     }
 
     @Test
@@ -194,6 +254,8 @@
         // Checked right after tap's looper idle, so the finish must happen within the click or the
         // tasks it posted.
         assertTrue(page.get().isFinishing());
+        // Closing only finishes the page; it opens no other page on the way.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
@@ -201,10 +263,12 @@
         View tip = find(page.get(), "An <em>apple</em> a day");
 
         // doAction returns null when the arguments don't fit, here three ints for
-        // setHeightLightText, and when the module has no such method. A fitting call returns the
-        // method's result, the version code 1.
+        // setHeightLightText, when the module has no such method and when there is no such
+        // module, even for a method name another module has. A fitting call returns the method's
+        // result, the version code 1.
         assertNull(ActionsHelper.doAction(tip, "TextProcess.setHeightLightText", 1, 2, 3));
         assertNull(ActionsHelper.doAction(tip, "deviceinfo.noSuchMethod"));
+        assertNull(ActionsHelper.doAction(tip, "noSuchModule.getClientVersionCode"));
         assertEquals(1, ActionsHelper.doAction(tip, "deviceinfo.getClientVersionCode"));
     }
 
@@ -215,6 +279,22 @@
         new JumpDetailAction().jumpToDetail(page.get(), "{\"name\":\"no page\"}");
 
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // The same holds from the application context, where setUp's card started its page; that
+        // intent was taken by open, so anything left would come from this card.
+        new JumpDetailAction().jumpToDetail(RuntimeEnvironment.getApplication(), "{\"name\":\"no page\"}");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theJumpActionOpensThePageItsDetailIdNames() {
+        // The action that opened the quickcards page in setUp opens the course list when the card
+        // names it, and the page already open keeps its own id.
+        ActivityController<CourseListActivity> list = open("{\"detailId\":\"courselist\"}");
+
+        assertEquals("courselist", list.get().getPageId());
+        assertEquals("quickcards", page.get().getPageId());
     }
 
     /**
@@ -272,4 +352,33 @@
         return null;
     }
 
+    /**
+     * The parts of the view's text covered by a ForegroundColorSpan, in the order they start in
+     * the text; empty when the text is not Spanned or has no such span.
+     */
+    private static List<String> emphasised(TextView view) {
+        List<String> parts = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return parts;
+        }
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans gives no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ForegroundColorSpan span : spans) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Every ForegroundColorSpan of the view's Spanned text is in btn_record_audio_color.
+     */
+    private void assertEmphasisInRecordColour(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(page.get().getColor(R.color.btn_record_audio_color), span.getForegroundColor());
+        }
+    }
+
 }
